A menu click listener is built from a numeric kind and an untyped target. If the two don't match, nothing complains when the listener is created. The wrong pairing only shows up when a user first taps the menu item: the app crashes with a ClassCastException, or with a NullPointerException if the target is null. By then the place that built the wrong pair is long gone from the stack.

The listener should refuse a target that doesn't fit its kind as soon as it is created, with a message naming the kind and both types. Correct pairings must behave exactly as they do now.

Today the constructor just stores kind and target. All type knowledge lives in onMenuItemClick, where each branch casts target: kind 4 to HydrationStatsViewModel, 3 to PrescriptionListViewModel, 1 to PrescriptionOrdersViewModel, 2 to EvnoTroViewModel, 0 to PrescriptionViewModel, 5 to CertificateDetailsViewModel, and every other kind to BaseFragment. The class comment admits the cost of this: a mismatched pair fails with ClassCastException on the first click, not when the listener is built. I count that as a defect. The point where the pairing is decided and the point where it blows up are separated in time, and the crash happens in the middle of a user's tap.

A null target is worse. A cast of null succeeds, so a null target is not rejected by the cast. In kind 5, for example, the null flows into certificateDetailsViewModel.repository and fails there with a NullPointerException. In kinds 0 to 3 it fails on the read of the live data field. Neither error says what was wrong with the listener.

The fix I want is to check the pairing in the constructor against exactly the mapping the click branches use. The constructor should throw IllegalArgumentException when the target is not an instance of the expected type. Class.isInstance covers both problems at once: it is false for an unrelated type and false for null. So null and wrong types get one rule and one message. Subclasses still pass, which matches what the casts accept today.

To hold the mapping, I'll add a private static helper that switches on kind and returns the Class the click branch casts to. Its default returns BaseFragment.class, which mirrors the default branch of onMenuItemClick. Kinds without their own branch, including negatives and the 6 that BaseFragment uses, therefore need a BaseFragment. Keeping this as a switch in the same shape as the click switch makes the correspondence easy to review. Each case maps one number to one class.

I considered a different fix: catching ClassCastException inside onMenuItemClick and returning false. That would hide the bug rather than report it. It would also change the documented contract that every branch returns true. I also considered splitting the class into one listener per kind with typed targets. That would rename things callers construct, and the callers deliberately use this one class with an int. Fail-fast validation changes nothing for correct callers and keeps the existing constructor signature.

Of the callers I know about, BaseFragment constructs the listener with kind 6 and itself. That falls to the default and is a BaseFragment, so it passes. FilterMenuProvider constructs kinds 0 through 5, each with a viewModel. Those view models are probably of the matching types, since the click paths presumably work today, but this still has to be checked. Any caller that currently passes a wrong type would now fail at construction. For that caller the only difference is when and how it fails, because its click would already have crashed.

The error message should carry enough to fix the call site without a debugger: the kind, the expected type's name, and the actual target's class name, or the word null. I'll use getName so the package is included, since several of these view models have similar names.

One edge case is that PrescriptionViewModel is referenced without an import. It must sit in this file's own package, as the existing cast in case 0 already relies on, so PrescriptionViewModel.class resolves the same way. Every other class in the helper is already imported for the casts, so no new imports are needed.

The check must run before the fields are assigned, so that a rejected listener never exists half-built. I'll leave the per-branch casts and the checkNotNullParameter calls on menuItem alone. The casts still document the type locally, and removing them is not part of this fix.

The comments need updating to match. The file header gains a sentence that the constructor rejects mismatched targets. The class comment stops saying the mismatch surfaces on the first click and says it surfaces at construction as IllegalArgumentException. The kind field comment notes that unlisted kinds must come with a BaseFragment. The target field comment says the mapping is enforced at construction and that target is never null. The default branch gets a short note that the cast there can no longer fail, because the constructor has already checked it.

Here are two concrete examples. First, new MenuItemClickHandler(4, certificateDetailsViewModel). Today it builds fine, and the first tap throws ClassCastException at the cast to HydrationStatsViewModel. With the new check, the constructor throws IllegalArgumentException with the message "MenuItemClickHandler kind 4 expects a target of type app.hydration2.HydrationStatsViewModel, got app.talvifen.CertificateDetailsViewModel", and no listener is created.

Second, new MenuItemClickHandler(6, null). Today it builds fine, and the first tap reaches the default branch and throws NullPointerException at navigateUpOrFinish. With the check, construction throws IllegalArgumentException ending in "expects a target of type app.base.BaseFragment, got null". A correct pair such as (6, fragment) or (-1, fragment) builds and clicks exactly as before.

A test should pin down several things. Each kind from 0 to 5 accepts an instance of its own type and rejects an instance of another kind's type. Kind 6 and a negative kind accept a BaseFragment and reject a view model. Null is rejected for every kind. The message names the kind and both types. Another test should verify that a correctly paired listener still returns true from onMenuItemClick and still performs the same navigation or post, so the behaviour of valid listeners is unchanged.

@@ -5,7 +5,8 @@
  * OneShotLiveData through BindingAdapters.navigate. Kinds 0, 2 and 3 substitute a new empty filter
  * object when the value is null. Kind 4 emits a fixed action, kind 5 reuses or fetches a
  * certificate document, and any other kind treats target as a BaseFragment and navigates up. Every
- * branch returns true, so the click is always reported as handled.
+ * branch returns true, so the click is always reported as handled. The constructor rejects a target
+ * that is not of the type its kind is cast to, so a wrong pairing fails where the listener is built.
  */
 package app.calnedor.flow;
 
@@ -39,21 +40,56 @@
 import java.io.File;
 
 /**
- * kind and target are only paired at construction and cast at click time, so a mismatched pair
- * fails with ClassCastException on the first click, not when the listener is built.
+ * kind and target are paired at construction and cast at click time. The constructor checks the
+ * pair against the same kind-to-type mapping the click branches use, so a mismatched or null target
+ * fails with IllegalArgumentException when the listener is built instead of with
+ * ClassCastException or NullPointerException on the first click.
  */
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     /**
      * Values 0 to 5 have their own branch; anything else, negatives included, falls to the
-     * navigate-up default.
+     * navigate-up default and so must come with a BaseFragment target.
      */
     public final int kind;
     /**
      * The expected type per kind is 0 PrescriptionViewModel, 1 PrescriptionOrdersViewModel, 2
      * EvnoTroViewModel, 3 PrescriptionListViewModel, 4 HydrationStatsViewModel, 5
-     * CertificateDetailsViewModel, and otherwise BaseFragment.
+     * CertificateDetailsViewModel, and otherwise BaseFragment. The constructor enforces this
+     * through expectedTargetType, so target is never null and always fits its kind's cast.
      */
     public final Object target;
+
+    /**
+     * Returns the type that onMenuItemClick casts target to for the given kind. This has to stay in
+     * step with the switch there: a new branch or a changed cast needs the same change here, or the
+     * constructor accepts targets that the click then fails on.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return PrescriptionViewModel.class;
+            }
+            case 1: {
+                return PrescriptionOrdersViewModel.class;
+            }
+            case 2: {
+                return EvnoTroViewModel.class;
+            }
+            case 3: {
+                return PrescriptionListViewModel.class;
+            }
+            case 4: {
+                return HydrationStatsViewModel.class;
+            }
+            case 5: {
+                return CertificateDetailsViewModel.class;
+            }
+            default: {
+                // Every kind without its own branch, negatives included, navigates up.
+                return BaseFragment.class;
+            }
+        }
+    }
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
@@ -114,6 +150,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((Object)menuItem, "it");
+                // The constructor has already checked that target is a BaseFragment for this kind,
+                // so this cast cannot fail.
                 ((BaseFragment)this.target).navigateUpOrFinish();
                 return true;
             }
@@ -148,6 +186,13 @@
     }
 
     public MenuItemClickHandler(final int kind, final Object target) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        // isInstance is false for null as well, so a null target is rejected here rather than
+        // passing the cast and failing later on a field read.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("MenuItemClickHandler kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
